When a profile load starts offline, the screen shows the no-internet error and reloads by itself once the connection returns. If the connection is lost while the profile is being fetched, the user gets whatever error the failed fetch produced, and nothing happens on reconnect. That load should also show the no-internet error and resume automatically.

A resumed load should count like the load it replaces. A resumed first load is tracked as one screen view, while a resumed refresh is not tracked, although today a refresh attempted offline is. Failures while connected should behave as they do now.

loadUserData asks connectivityReceiver.isConnected() exactly once, before the fetch. If the answer is false, it emits the NO_INTERNET error, hides both menu items and starts a collector on sharedConnectivityFlow that calls loadUserData again on each reconnect. If the answer is true, it calls fetchSocialProfileUseCase and never asks again. The automatic reload therefore depends on the connection being gone at the moment the load starts, not on whether its absence is what made the load fail.

On a mobile network, the connection can just as well go away during the request. In that case the fetch throws, nothing after it runs, and the exception ends up in coroutineExceptionHandler. According to its own comment, the handler maps a ProfileError as it is and turns every other exception into OTHER_ERROR. It says nothing about waiting for the connection, so the user has to reload by hand.

Take loadUser() called while connected, with the connection dropping during the request and the fetch throwing an IOException. Under the present lines, the error is OTHER_ERROR, isReceiverRegistered is still false and connectivityJob is still null. When the connection returns, no collector hears about it. Under the new lines, the same call gives NO_INTERNET and sets isReceiverRegistered to true. The next true from sharedConnectivityFlow then starts the load again.

The place to detect this is directly around the fetch. I could check the connection in coroutineExceptionHandler instead, but that handler receives every exception of the coroutine, including one thrown by an item's bind after a successful fetch. Such a failure has nothing to do with the network, even if the device happens to be offline at that moment. A try around fetchSocialProfileUseCase limits the new behaviour to the one call that needs the connection.

In the catch block, I ask isConnected() again. If the device is connected, the same exception is rethrown and reaches the handler as before, so a server error or a mapping error keeps its present result. If the device is not connected, the load goes the same way as one that started offline. I don't try to read the cause from the exception, because a ProfileError from the fetch may already be a translated network failure, and the connection state answers the question directly.

The catch has to take Throwable, because the handler accepts any Throwable and these lines don't settle whether ProfileError extends Exception. That makes cancellation a case to treat with care. A CancellationException means that the coroutine is being stopped, for example because the view model is cleared, and it must never be turned into an offline error. It is therefore rethrown whatever the connection state is, which needs an import from kotlinx.coroutines.

Both offline paths now need the same steps: the error state, the hidden menu items and the single collector. I move them into waitForReconnect, so that the two cases can't drift apart. The order of the emissions stays as it is in the present offline branch, with viewState first and menuActions second. The isReceiverRegistered check moves along with them, so a second offline load still doesn't start a second collector.

Resuming more loads makes tracking matter more. Today the collector always passes a lambda that calls trackLoadedData, whichever load was waiting. That is right for loadUser, but updateProfile(null) passes an empty lambda because a refresh isn't tracked. SocialProfileActivity uses updateProfile(null) as its swipe-to-refresh listener, so refreshes interrupted by a dropped connection would each be tracked on resumption if I left the collector as it is.

The offline refresh already shows this today. Suppose a profile is loaded and updateProfile(null) is called with isConnected() returning false. After the reconnect, the present collector loads the profile and calls trackLoadedData once, although the same refresh made online calls it zero times. Under the new lines, waitForReconnect receives countsAsScreenView as false, isScreenViewPending stays false, and the resumed load calls trackLoadedData zero times.

Passing the waiting load's lambda on to the collector looks simpler, but it fails with two loads. If loadUser() starts offline and the user then refreshes while still offline, only the first load starts the collector. In the reverse order, the refresh's empty lambda would win and the screen view would be lost. A Boolean property that is only ever set to true by a waiting load, and cleared when a load succeeds, gives the right answer in both orders.

Once the parameter only decides whether to track, a lambda is more than loadUserData needs, so it becomes a Boolean, countsAsScreenView. The collector passes false, because isScreenViewPending already carries the information. This also covers a manual refresh that overtakes the resumed load: the first successful fetch tracks the pending screen view and clears the property, and the second one finds nothing left to track. loadUserData is private, while loadUser() and updateProfile(null) keep their signatures, so the activity needs no change.

Nothing changes in how the waiting ends. A successful fetch still resets isReceiverRegistered and cancels connectivityJob, and the resumed load isn't cancelled with it, because it is launched in viewModelScope and not as a child of the collector. If the connection drops again during a resumed fetch, the collector is still active and isReceiverRegistered is still true. waitForReconnect then only repeats the error and the menu update, and the next reconnect tries again.

One case stays outside this change. If the connection drops and is back before the fetch throws, isConnected() returns true in the catch block and the user sees the ordinary error without a reload. Reloading there would mean retrying failures while connected, which could repeat a request that the server keeps refusing. I prefer to leave that decision to the user, who can still refresh.

Tests should use a fake fetch that throws after the connection state has switched to false. They should pin down that the state is the NO_INTERNET error and that a reconnect triggers exactly one more fetch with one tracked screen view for loadUser(). The same sequence through updateProfile(null) should track nothing, and loadUser() followed by an offline refresh should track once. A throwing fetch with the connection up should still reach the handler and leave the reconnect without effect. Finally, cancelling during the fetch while offline should emit no error.

@@ -2,8 +2,9 @@
  * Loads a social profile through the fetch use case, keeps the result and hands it to every header
  * and tab item that has a view. It publishes screen state, menu flags and the tab list through
  * flows. loadUserData checks connectivity first. When offline it emits a no-internet error and
- * starts one collector that retries on each reconnect. When online it fetches, stores the data,
- * cancels that collector, binds the items and then emits Success, the menu flags and the tabs. Any
+ * starts one collector that retries on each reconnect. A fetch that fails after the connection was
+ * lost is treated in the same way. When online it fetches, stores the data, cancels that collector,
+ * binds the items and then emits Success, the menu flags and the tabs. Any other
  * exception in that coroutine reaches the exception handler. Items can push new data back through
  * the callback that leads to updateProfile.
  */
@@ -26,6 +27,7 @@
 import com.dradatro.android.userprofile.usecases.FetchSocialProfileUseCase
 import com.dradatro.android.util.connectivity.ConnectionStateMonitor
 import com.dradatro.android.util.connectivity.ConnectivityReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,6 +67,11 @@
      */
     private var isReceiverRegistered: Boolean = false
     private var connectivityJob: Job? = null
+    /**
+     * Set while a load that counts as a screen view waits for the connection. The next successful
+     * fetch tracks that view and resets this, whichever load the fetch belongs to.
+     */
+    private var isScreenViewPending: Boolean = false
 
     /**
      * Built once at construction. The callback lets an item push fresh data, or pass null to ask
@@ -135,7 +142,8 @@
 
     /**
      * Catches failures from the load coroutine and hides both menu items. A ProfileError is mapped
-     * as it is, and any other exception becomes OTHER_ERROR.
+     * as it is, and any other exception becomes OTHER_ERROR. A fetch that fails while the device is
+     * offline does not get here, because loadUserData waits for the connection instead.
      */
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -148,45 +156,45 @@
     }
 
     /**
+     * Emits Loading and starts a load that is tracked as a screen view once the profile has
+     * loaded, also when the load has to wait for the connection first.
+     */
+    fun loadUser() {
+        viewState.tryEmit(SocialProfileViewState.Loading)
+        loadUserData(countsAsScreenView = true)
+    }
+
+    /**
      * Tracking runs in its own coroutine once the profile has loaded, so it is kept apart from the
      * load coroutine.
      */
-    fun loadUser() {
-        viewState.tryEmit(SocialProfileViewState.Loading)
-        loadUserData { data ->
-            viewModelScope.launch { trackLoadedData(data) }
-        }
-    }
-
-    private fun loadUserData(onProfileLoaded: (data: SocialProfileData) -> Unit): Job {
+    private fun loadUserData(countsAsScreenView: Boolean): Job {
         return viewModelScope.launch(coroutineExceptionHandler) {
             // If offline, no fetch is tried. The error and hidden menu items stay until a
             // reconnect triggers another loadUserData call.
             if (!connectivityReceiver.isConnected()) {
-                viewState.tryEmit(dataToUiMapper.mapError(ProfileError(ErrorType.NO_INTERNET)))
-                menuActions.tryEmit(SocialProfileActions.UpdateMenuItems(false, false))
-                if (!isReceiverRegistered) {
-                    isReceiverRegistered = true
-                    // This collector reloads on each reconnect until a load succeeds, which
-                    // cancels it.
-                    connectivityJob = connectivityReceiver.sharedConnectivityFlow.onEach { isConnected ->
-                        if (isConnected) loadUserData { data ->
-                            viewModelScope.launch { trackLoadedData(data) }
-                        }
-                    }.launchIn(viewModelScope)
-                }
+                waitForReconnect(countsAsScreenView)
                 return@launch
             }
 
-            // If the fetch throws, nothing below runs and the exception handler sets the error
-            // state.
-            val profileData = fetchSocialProfileUseCase(profileGuid)
+            // If the fetch throws, nothing below runs. With the connection lost, the load is
+            // resumed on reconnect; otherwise the exception handler sets the error state.
+            val profileData = try {
+                fetchSocialProfileUseCase(profileGuid)
+            } catch (exception: Throwable) {
+                if (exception is CancellationException || connectivityReceiver.isConnected()) throw exception
+                waitForReconnect(countsAsScreenView)
+                return@launch
+            }
             this@SocialProfileViewModel.profileData = profileData
             // Clearing the flag and cancelling the collector means reconnects stop reloading,
             // while a later offline load can still start a new collector.
             isReceiverRegistered = false
             connectivityJob?.cancel()
-            onProfileLoaded.invoke(profileData)
+            if (countsAsScreenView || isScreenViewPending) {
+                isScreenViewPending = false
+                viewModelScope.launch { trackLoadedData(profileData) }
+            }
 
             forEachItem {
                 bind(profileData, "social_profile")
@@ -206,6 +214,25 @@
         }
     }
 
+    /**
+     * Shows the no-internet error, hides both menu items and makes sure that one collector reloads
+     * the profile once the connection is back. A screen view that is already pending stays pending
+     * when a load that does not count as one has to wait too.
+     */
+    private fun waitForReconnect(countsAsScreenView: Boolean) {
+        viewState.tryEmit(dataToUiMapper.mapError(ProfileError(ErrorType.NO_INTERNET)))
+        menuActions.tryEmit(SocialProfileActions.UpdateMenuItems(false, false))
+        if (countsAsScreenView) isScreenViewPending = true
+        if (!isReceiverRegistered) {
+            isReceiverRegistered = true
+            // This collector reloads on each reconnect until a load succeeds, which cancels it.
+            // It passes false because isScreenViewPending already says whether to track.
+            connectivityJob = connectivityReceiver.sharedConnectivityFlow.onEach { isConnected ->
+                if (isConnected) loadUserData(countsAsScreenView = false)
+            }.launchIn(viewModelScope)
+        }
+    }
+
     private suspend fun trackLoadedData(data: SocialProfileData) {
         profileTracker.trackScreen(data, ownUserGuid, sourceScreen)
     }
@@ -222,7 +249,8 @@
                 bind(data, "social_profile")
             }
         } else {
-            loadUserData {}
+            // A refresh is no screen view of its own, even when it is resumed after a reconnect.
+            loadUserData(countsAsScreenView = false)
         }
     }
 }
